The restrictions screen can only work with a real account, account id and currency, but nothing makes sure it gets them. The launcher accepts empty or whitespace-only values, and when the activity starts with those extras missing or blank (a stale or hand-built intent), the restrictions component is still built from them and the presenter is attached as usual. The result is a broken, empty screen or a crash in the presenter lifecycle. Blank values should be refused when the intent is built. An activity started without usable values should close cleanly instead of opening.

The launcher only checks for nulls today. `createIntent` calls `Intrinsics.checkNotNullParameter` on each argument and then writes `EXTRA_KEY_ACCOUNT`, `EXTRA_KEY_ACCOUNT_ID` and `EXTRA_KEY_CURRENCY` into the intent without looking at their content. An empty account id or a currency of `"  "` passes straight through. On the other side, `injectComponent` reads the same three keys through `FragmentArgs.getString` and feeds whatever it gets into `setFirstParam`, `setSecondParam` and `setThirdParam`. It builds the component and opens it with no check at all. The activity has no notion of "I was started without what I need".

That gap shows up in two ways. First, a caller can build a valid-looking intent that can never show restrictions. Take `createIntent(ctx, "Main", "", "USD")`: today it returns an intent whose account id extra is `""`. The component is then built with an empty second parameter, and the presenter presumably asks for restrictions of a non-existent account. Second, the activity can be started with no extras at all, for example from an intent that did not come through the launcher. `FragmentArgs.getString` then probably yields null for each key, and null parameters go into the component builder, where they either fail deep inside dependency setup or produce a presenter with nothing to load.

I want the check at both ends. In `createIntent`, blank values are a programming error of the caller, so throwing is right there. The method already throws for nulls, and an `IllegalArgumentException` with a plain message matches that style. `FeedFragment` uses the launcher and presumably passes real values, so it keeps getting the same intent. In `injectComponent`, the activity cannot trust that it was launched through the launcher, so it has to defend itself. Throwing there would only crash the app, so the activity should `finish()` and return without building the component.

A single private static helper that treats null or whitespace-only strings as missing serves both ends. Because it is static on the outer class, the nested static `Launcher` can call it too. That keeps the notion of "usable extra" in one place instead of two slightly different inline checks. I use `trim().isEmpty()` because it is plain standard library and says exactly what I mean.

Returning early from `injectComponent` has knock-on effects. `presenter` stays null, and `getPresenter` throws `UninitializedPropertyAccessException` when it is null. Both `onPostCreate` and `onDestroy` call `getPresenter()` unconditionally. `onDestroy` runs even for a finishing activity, so without a guard the clean close would turn into a crash during teardown. `onPostCreate` may also still run, depending on when the base class triggers injection and how far the framework goes after `finish()`. Both therefore need to check the field directly and skip attach or detach when nothing was injected.

This is also why I guard on `this.presenter == null` rather than adding a separate boolean. The field already records whether injection happened, and the binder in `rennovan` sets it directly. A second flag could drift from it. `getPresenter` keeps its throwing contract for every other caller. Only the two lifecycle hooks that can legitimately run without a presenter look at the raw field.

`onCreate` sets up the toolbar and the Compose content. If injection runs inside `super.onCreate`, which is probably the case for this base class, the activity is already finishing by the time we return. There is no point installing the action bar or composing the restrictions screen for an activity that is about to disappear. So an `isFinishing()` check right after `super.onCreate` skips that setup. If injection happens later instead, this check is simply false and the presenter guards still cover the case.

I leave `showAccount`, `showRestrictions` and the expand handling untouched. They only run after the presenter has attached, and with these guards that never happens for a rejected launch. The doc comments on `createIntent`, `injectComponent`, `onPostCreate` and `onDestroy` currently describe unconditional behaviour, so each one needs a sentence for the new case.

Worked examples under the new code. `createIntent(ctx, "Main", "", "USD")` now throws `IllegalArgumentException` with "account, accountId and currency must not be blank", where before it returned an intent. `createIntent(ctx, "Main", "42", "USD")` returns exactly the same intent as before. An activity started with no extras now calls `finish()` inside `injectComponent`, skips the toolbar and content in `onCreate`, skips `attachView`, and skips `detachView` in `onDestroy`. Before, it built a component from null or empty parameters.

Tests should pin down several cases. A blank or whitespace-only value for each of the three arguments throws from `createIntent`. Normal values still produce the three extras under unchanged keys. An activity launched without extras finishes, never gets a presenter, and is destroyed without an exception. An activity launched through the launcher still attaches and detaches the presenter once each.

@@ -91,13 +91,17 @@
 
 		/**
 		 * The three extra keys written here must stay identical to the ones read back in
-		 * injectComponent; each argument is rejected when null.
+		 * injectComponent; each argument is rejected when null, and an
+		 * IllegalArgumentException is thrown when any of them is empty or only whitespace.
 		 */
 		public final Intent createIntent(Context ctx, String account, String accountId, String currency) {
 			Intrinsics.checkNotNullParameter(ctx, "ctx");
 			Intrinsics.checkNotNullParameter(account, "account");
 			Intrinsics.checkNotNullParameter(accountId, "accountId");
 			Intrinsics.checkNotNullParameter(currency, "currency");
+			if (isMissingExtra(account) || isMissingExtra(accountId) || isMissingExtra(currency)) {
+				throw new IllegalArgumentException("account, accountId and currency must not be blank");
+			}
 			Intent intent = new Intent(ctx, AccountRestrictionsActivity.class);
 			intent.putExtra("EXTRA_KEY_ACCOUNT", account);
 			intent.putExtra("EXTRA_KEY_ACCOUNT_ID", accountId);
@@ -122,6 +126,14 @@
 
 	public static final void toggleExpand(AccountRestrictionsActivity activity, RennoVanItemModel item, boolean expanded) {
 		activity.onExpandStateChange(item, expanded);
+	}
+
+	/**
+	 * True when an extra is absent or holds only whitespace, which leaves the restrictions
+	 * component without a usable account, account id or currency.
+	 */
+	private static boolean isMissingExtra(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private final RennoVanScreenState getState() {
@@ -175,7 +187,8 @@
 	/**
 	 * Reads the extras written by Launcher.createIntent and passes account, account id and
 	 * currency, in that order, as the first, second and third component parameters before opening
-	 * the built component with this activity.
+	 * the built component with this activity. When any of them is missing or blank the activity
+	 * finishes instead, and no component is built, so presenter stays null.
 	 */
 	@Override
 	public void injectComponent(AppComponent component) {
@@ -184,6 +197,12 @@
 		String account = FragmentArgs.getString(this, "EXTRA_KEY_ACCOUNT");
 		String accountId = FragmentArgs.getString(this, "EXTRA_KEY_ACCOUNT_ID");
 		String currency = FragmentArgs.getString(this, "EXTRA_KEY_CURRENCY");
+		if (isMissingExtra(account) || isMissingExtra(accountId) || isMissingExtra(currency)) {
+			// Without all three values the restrictions cannot be loaded, so the screen closes
+			// instead of opening in an empty or broken state.
+			finish();
+			return;
+		}
 
 		component.restrictionsComponent()
 				.setFirstParam(account)
@@ -213,6 +232,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isFinishing()) {
+			// injectComponent rejected the launch extras; skip building a screen that is closing.
+			return;
+		}
 		setSupportActionBar(getBinding().toolbar);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -289,21 +312,28 @@
 	}
 
 	/**
-	 * Detaches after the superclass teardown; pairs with attachView in onPostCreate.
+	 * Detaches after the superclass teardown; pairs with attachView in onPostCreate. Nothing is
+	 * detached when the launch extras were rejected and no presenter was injected.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		getPresenter().detachView();
+		if (this.presenter != null) {
+			getPresenter().detachView();
+		}
 	}
 
 	/**
 	 * Attaches once onCreate has installed the toolbar and content, so the presenter's first
-	 * showAccount or showRestrictions call finds them ready.
+	 * showAccount or showRestrictions call finds them ready. Skipped when the launch extras were
+	 * rejected and no presenter was injected.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (this.presenter == null) {
+			return;
+		}
 		getPresenter().attachView(this);
 	}
 }
